The payment export file only gets its column header when this method itself creates the file and the header write succeeds. If that header write fails, or the file already exists but is empty, every later row is appended to a file with no header, and nothing ever repairs it. On top of that, the create method mixes file handling, BON_ID building and two copies of the same payment-code mapping in one long body. I want the header guaranteed before any row is written, a failed header reported like other file failures, and the existing rows unchanged.

Today `Create_BonHead_Payment` resolves the store directory and builds a `File` for datapayment.tmp. It writes the header through `WriteLinesDescription` only inside the branch where `exists()` was false and `createNewFile()` returned true. `WriteLinesDescription` is `void` and drops the boolean that `DSFinVK.WriteRecordData` returns, so a failed header write passes silently. The method then goes on to append data rows.

The trouble comes from the second call onward. Once the file exists, the `!DSFinFile.exists()` test is false and the header branch is never reached again. A file that was created but whose header write failed therefore stays headerless. So does a file that exists with zero length for any other reason. The same happens when `createNewFile()` returns false because the file appeared between the existence check and the create. In every one of these cases the first line of the export is a data row such as "0;0;0;<CheckID>;Bar;...", and anything that reads columns by the first line misreads the whole file.

The fix I want is to decide about the header from the file's content rather than from whether this call happened to create it. After making sure the file exists, an empty file (`length() == 0`) gets the header. If that header write fails, the method returns `ErrorNo.ERR_SD_CARD`, just as it already does for a missing store directory or an `IOException` from `createNewFile`. `WriteLinesDescription` must return the boolean from `WriteRecordData` for this to work. It is private, so changing its return type touches no other file.

I considered keeping the check inside the existing `if (!DSFinFile.exists())` block and only propagating the header result there. That fixes the silent failure but not the repair: a file left empty by one failed attempt would still get headerless rows on every later call. The length check is what lets the next call heal the file. It also makes the return value of `createNewFile()` irrelevant, since a false result just means the file exists and the length check then decides. An existing file that already holds data keeps its content and gets no second header, which is what happens today.

Because the file handling grows, I move it out of the main method into a private helper that returns the `File` or null. The main method then needs only a null check that maps to `ERR_SD_CARD`. The early return for `CHANGE_TYPE` and `NOTENDERAMT_TYPE` stays where it is, after the file is opened. Its comment says those lines return only after the file and header exist, and that now holds more strictly than before.

While restructuring I noticed that the payment-type switch has the same mapping twice. For `RC_TYPE`/`PO_TYPE`, the digit from `PGM.GetDigitData(3, 1)` maps 0 to Bar, 1 or 2 to Unbar, 3 to ECKarte, and anything else keeps the Bar set just before the switch. For `TAXTIP_TYPE`, `PriceSft` maps 1 or 2 to Unbar, 3 to ECKarte, and the default to Bar, which covers 0 as well. The two tables are identical, so a single private mapping from an int code to the index constants serves both. Both sources already appear in `switch` statements with int case labels, so they are integral types that widen to an `int` parameter. The helper returns only `Bar`, `Unbar` or `ECKarte`, so the existing comment that every branch picks one of the constants 0 to 6 stays true. I leave the outer type switch where it is, since it is readable and each case is one assignment.

The BON_ID logic also becomes a helper. It returns "<CheckID>-R" when either the `IsReopen` argument or `DSFinVK.IsReOpen` is set, otherwise "<CheckID>-<n>" with n from `DSFinVK.CancelID.get(MyIndex.CheckID,2)` when `DSFinVK.isCancelCurrent` is set, and otherwise the bare check ID. The trailing semicolon moves into the caller's `"%s;"` append, and `Locale.GERMAN` stays on each format call. The bytes written are the same. The explanatory comment about reopen taking priority moves with the logic.

The amount selection gets the same treatment as a helper returning a String. `COUPON_FIN_TYPE` still uses `Amount` and comes first, so even an active cancel does not zero it. A cancel, the two separate-subtotal types, or a `CANCEL_TYPE` with `Status.IsOldDtlSTS()` still give "0,00". `TAXTIP_TYPE` and `MNYDEC_TYPE` still use `Discount`, and everything else uses `Price`. I keep the `String.format("%s", ...)` wrapping around `toFormatedAmountString` so the helper returns a String whatever that method's declared type is. The main method appends the result without a trailing semicolon, so BASISWAEH_BETRAG stays the last column, as the nearby comment says.

Here is a first example. datapayment.tmp exists with zero length, for instance after a header write that failed earlier, and a cash line comes in for check 1234 with no reopen or cancel active. Under the present lines the file's first line becomes "0;0;0;1234;Bar;<name>;EUR;;<price>". Under the new lines the header "Z_KASSE_ID;Z_ERSTELLUNG;Z_NR;BON_ID;ZAHLART_TYP;ZAHLART_NAME;ZAHLWAEH_CODE;ZAHLWAEH_BETRAG;BASISWAEH_BETRAG" is written first and the same data row follows it. If that header write fails, the present code would go on and write the row. The new code returns `ERR_SD_CARD` without writing the row, and the next call tries the header again.

A second example checks that the mapping is unchanged. A void (`TAXTIP_TYPE`) with `PriceSft` 3 still gets "ECKarte", and one with `PriceSft` 0 or 7 still gets "Bar". A PO article whose program digit is 2 still gets "Unbar", and one whose digit is 9 still gets "Bar". This works because the shared mapping's default branch returns Bar, exactly where the PO branch kept its preset Bar and the void branch assigned it explicitly.

This is the one change a caller can see: a header write failure now makes the method return `ERR_SD_CARD` instead of 0. The calls in `DSFinVK` discard the result, so nothing there changes behaviour. The only visible effect is in the file itself, which now starts with the header whenever it was missing or empty before the call. I assume nothing else truncates datapayment.tmp on purpose and expects it to stay headerless. Since the first creation has always written a header, an empty file is probably never a wanted state, but that is worth a check where the file is exported.

`IOException` and `Locale` remain in use in the new helpers, so the imports stay as they are. The class comment at the top says the header is written on first use and that file failures return `ERR_SD_CARD`. I extend it to say that an empty file gets the header and that a failed header write counts as a file failure. The public index constants and the `Create_BonHead_Payment` signature are untouched.

Tests should cover these cases. A missing file is created with the header as its first line and the row as its second. An existing empty file receives the header before the row. A file that already has a header and rows only gets one more row. A header write failure returns `ERR_SD_CARD` and leaves no data row. The code mapping gives Bar for 0 and out-of-range values, Unbar for 1 and 2, and ECKarte for 3, for both the PO/RC digit and `PriceSft`. The three BON_ID forms, including reopen winning over an active cancel, need checks. So do the amount rules, including `COUPON_FIN_TYPE` keeping its `Amount` while a cancel is active.

@@ -3,8 +3,10 @@
  * file with its header on first use. The detail type decides whether a row is written at all,
  * which PaymentType name it gets, and which of the item's Amount, Discount or Price fields, or a
  * fixed zero, fills the base-currency amount. BON_ID is built from the check ID plus reopen and
- * cancel flags, some of them held statically in DSFinVK. Returns 0 on success or skip and
- * ErrorNo.ERR_SD_CARD on any file failure.
+ * cancel flags, some of them held statically in DSFinVK. The header is written whenever the file
+ * is still empty, so a file left without it by an earlier failed write is completed on the next
+ * call. Returns 0 on success or skip and ErrorNo.ERR_SD_CARD on any file failure, a failed header
+ * write included.
  */
 package de.gartemex.android.cashreg.dsfinvk;
 
@@ -39,21 +41,9 @@
     public int Create_BonHead_Payment(EIndexReg MyIndex, EDetailReg DtlItem, boolean IsReopen){   // Create File and writing header files
         int PType = 0;
 
-        File StoreDirectory = DSFinVK.GetStoreDirectory();
-        if(StoreDirectory == null){
+        File DSFinFile = OpenPaymentFile();
+        if(DSFinFile == null){
             return ErrorNo.ERR_SD_CARD;
-        }
-
-        File DSFinFile = new File(StoreDirectory,"datapayment.tmp");
-        if (!DSFinFile.exists()) {
-            // Creates the file if it can. If the file exists or an i/o error occurs then it lets us know in the output as true or false.
-            try {
-                if(DSFinFile.createNewFile()){
-                    WriteLinesDescription(DSFinFile);
-                }
-            }catch (IOException e){
-                return ErrorNo.ERR_SD_CARD;
-            }
         }
 
         // Change and no-tender lines return 0 without a row, but only after the file and header
@@ -73,19 +63,7 @@
         WriteString.append(String.format("%s;", "0"));
         WriteString.append(String.format("%s;", "0"));
 
-        // Reopen takes priority: either the IsReopen argument or DSFinVK.IsReOpen yields
-        // "<CheckID>-R" even while a cancel is active; only otherwise does DSFinVK.CancelID give
-        // "<CheckID>-<n>".
-        if(IsReopen){
-            WriteString.append(String.format(Locale.GERMAN, "%d-R;", MyIndex.CheckID));
-        }else if(DSFinVK.IsReOpen){
-            WriteString.append(String.format(Locale.GERMAN, "%d-R;", MyIndex.CheckID));
-        }else if(DSFinVK.isCancelCurrent){
-            int CancelLoop = DSFinVK.CancelID.get(MyIndex.CheckID,2);
-            WriteString.append(String.format(Locale.GERMAN, "%d-%d;", MyIndex.CheckID, CancelLoop));
-        }else{
-            WriteString.append(String.format(Locale.GERMAN, "%d;", MyIndex.CheckID));
-        }
+        WriteString.append(String.format("%s;", BuildBonId(MyIndex, IsReopen)));
 
         switch (DtlItem.DtlType) {
             case DTLTYPE.CASH_TYPE:         // Handling a Cash press
@@ -96,25 +74,9 @@
                 break;
             case DTLTYPE.RC_TYPE:
             case DTLTYPE.PO_TYPE:        // Special article, payment kind from program digit
-                PType = Bar;
-                // The digit read by GetDigitData(3, 1) picks the kind: 0 gives Bar, 1 or 2 give
-                // Unbar, 3 gives ECKarte, and any other value keeps the Bar set just above.
-                switch(DtlItem.PGM.GetDigitData(3, 1)) {
-                    case 0:
-                        PType = Bar;
-                        break;
-                    case 1:
-                        PType = Unbar;
-                        break;
-                    case 2:
-                        PType = Unbar;
-                        break;
-                    case 3:
-                        PType = ECKarte;
-                        break;
-                    default:
-                        break;
-                }
+                // The digit read by GetDigitData(3, 1) picks the kind through the shared code
+                // mapping: 1 or 2 give Unbar, 3 gives ECKarte, any other value gives Bar.
+                PType = PaymentKindFromCode(DtlItem.PGM.GetDigitData(3, 1));
                 break;
             case DTLTYPE.ONECOUPONFINTYPE_TYPE:
             case DTLTYPE.MORECOUPONFINTYPE_TYPE:   // Seperate subtotals
@@ -127,21 +89,8 @@
                 PType = Bar;
                 break;
             case DTLTYPE.TAXTIP_TYPE:   // Voids
-                PType = Bar;
-
-                // PriceSft 1 or 2 maps to Unbar, 3 to ECKarte and everything else to Bar.
-                switch (DtlItem.PriceSft) {
-                    case 1:
-                    case 2:
-                        PType = Unbar;
-                        break;
-                    case 3:
-                        PType = ECKarte;
-                        break;
-                    default:
-                        PType = Bar;
-                        break;
-                }
+                // PriceSft uses the same codes as the program digit of RC and PO articles.
+                PType = PaymentKindFromCode(DtlItem.PriceSft);
                 break;
             case DTLTYPE.ABSORPTION_TYPE:
             case DTLTYPE.TIP_TYPE:
@@ -174,39 +123,107 @@
         WriteString.append(String.format("%s;",         "EUR"));
         WriteString.append(String.format("%s;",         ""));
 
-        // Cancel, separate subtotals and old type 54 items are written as 0,00
+        WriteString.append(String.format("%s", ResolveBaseAmount(DtlItem)));
+
+        if(!DSFinVK.WriteRecordData(WriteString.toString(),DSFinFile)) {
+            return ErrorNo.ERR_SD_CARD;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns datapayment.tmp in the store directory, creating it when it is missing. The header
+     * is written whenever the file is still empty, so a file that lost its header to an earlier
+     * failed write is completed on the next call. Returns null if the store directory is
+     * unavailable or the file or its header cannot be written.
+     */
+    private File OpenPaymentFile(){
+        File StoreDirectory = DSFinVK.GetStoreDirectory();
+        if(StoreDirectory == null){
+            return null;
+        }
+
+        File DSFinFile = new File(StoreDirectory,"datapayment.tmp");
+        if (!DSFinFile.exists()) {
+            // createNewFile answers false when the file appeared in the meantime; the length check
+            // below covers both cases.
+            try {
+                DSFinFile.createNewFile();
+            }catch (IOException e){
+                return null;
+            }
+        }
+
+        if(DSFinFile.length() == 0 && !WriteLinesDescription(DSFinFile)){
+            return null;
+        }
+
+        return DSFinFile;
+    }
+
+    /**
+     * Reopen takes priority: either the IsReopen argument or DSFinVK.IsReOpen yields
+     * "<CheckID>-R" even while a cancel is active; only otherwise does DSFinVK.CancelID give
+     * "<CheckID>-<n>". The value carries no trailing semicolon.
+     */
+    private String BuildBonId(EIndexReg MyIndex, boolean IsReopen){
+        if(IsReopen || DSFinVK.IsReOpen){
+            return String.format(Locale.GERMAN, "%d-R", MyIndex.CheckID);
+        }
+        if(DSFinVK.isCancelCurrent){
+            int CancelLoop = DSFinVK.CancelID.get(MyIndex.CheckID,2);
+            return String.format(Locale.GERMAN, "%d-%d", MyIndex.CheckID, CancelLoop);
+        }
+        return String.format(Locale.GERMAN, "%d", MyIndex.CheckID);
+    }
+
+    /**
+     * Payment code shared by the program digit of RC and PO articles and the PriceSft of voids:
+     * 1 or 2 give Unbar, 3 gives ECKarte and every other value, 0 included, gives Bar.
+     */
+    private int PaymentKindFromCode(int Code){
+        switch (Code) {
+            case 1:
+            case 2:
+                return Unbar;
+            case 3:
+                return ECKarte;
+            default:
+                return Bar;
+        }
+    }
+
+    /**
+     * BASISWAEH_BETRAG of a row. Cancel, separate subtotals and old type 54 items are written as
+     * 0,00, except COUPON_FIN_TYPE which always uses Amount.
+     */
+    private String ResolveBaseAmount(EDetailReg DtlItem){
         if(DtlItem.DtlType == DTLTYPE.COUPON_FIN_TYPE){
-            WriteString.append(String.format("%s", DtlItem.Amount.toFormatedAmountString(',', false))); // Germany is only ','
-        }
-        else if(DSFinVK.isCancelCurrent
+            return String.format("%s", DtlItem.Amount.toFormatedAmountString(',', false)); // Germany is only ','
+        }
+        if(DSFinVK.isCancelCurrent
                 || (DtlItem.DtlType == DTLTYPE.ONECOUPONFINTYPE_TYPE)
                 || (DtlItem.DtlType == DTLTYPE.MORECOUPONFINTYPE_TYPE)
                 || ((DtlItem.DtlType == DTLTYPE.CANCEL_TYPE) && DtlItem.Status.IsOldDtlSTS())){
-            WriteString.append(String.format("%s", "0,00"));   // string.format has no Locale.German
-        }
-        else if(DtlItem.DtlType == DTLTYPE.TAXTIP_TYPE || DtlItem.DtlType == DTLTYPE.MNYDEC_TYPE){    // Void & Discount
+            return "0,00";
+        }
+        if(DtlItem.DtlType == DTLTYPE.TAXTIP_TYPE || DtlItem.DtlType == DTLTYPE.MNYDEC_TYPE){    // Void & Discount
             // Void and discount rows use Discount rather than Price; all remaining types use
             // Price.
-            WriteString.append(String.format("%s", DtlItem.Discount.toFormatedAmountString(',', false))); // Germany is only ','
-        }
-        else{
-            WriteString.append(String.format("%s", DtlItem.Price.toFormatedAmountString(',', false))); // Germany is only ','
-        }
-
-        if(!DSFinVK.WriteRecordData(WriteString.toString(),DSFinFile)) {
-            return ErrorNo.ERR_SD_CARD;
-        }
-
-        return 0;
-    }
-
-    /**
-     * Column names in the order the row fields are appended.
-     */
-    private void WriteLinesDescription(File DSFinFile){
+            return String.format("%s", DtlItem.Discount.toFormatedAmountString(',', false)); // Germany is only ','
+        }
+        return String.format("%s", DtlItem.Price.toFormatedAmountString(',', false)); // Germany is only ','
+    }
+
+    /**
+     * Column names in the order the row fields are appended. Returns false if the line could not
+     * be written.
+     */
+    private boolean WriteLinesDescription(File DSFinFile){
         String FirstLine;
 
         FirstLine = "Z_KASSE_ID;Z_ERSTELLUNG;Z_NR;BON_ID;ZAHLART_TYP;ZAHLART_NAME;ZAHLWAEH_CODE;ZAHLWAEH_BETRAG;BASISWAEH_BETRAG";
-        DSFinVK.WriteRecordData(FirstLine,DSFinFile);
+        return DSFinVK.WriteRecordData(FirstLine,DSFinFile);
     }
 }
